Deleting a track from the local music list reports success even when no stored track was removed. If the same track is deleted twice in quick succession, the second request matches nothing, yet the view hears of a second successful delete at the same position and may drop a row that still exists.

Success should be reported only when something was really deleted. A delete that removes nothing should reach the view as a failure and leave playback alone. A repeated request for a track whose delete is still running should be ignored, with the caller told so by a false return value.

The delete goes by local URI and emits how many rows went away, so the presenter already learns whether anything happened. The success branch of `onDeleteResult` never looks at that number, though: as long as `throwable` is null it calls `onDeleteSuccess(musicBean, position)`. A delete that matches nothing is not an error for the database, so it arrives there with a count of 0 and is announced like a real one.

The easiest way to get there is a double tap. `deleteMusic` starts a new asynchronous delete on every call and always returns true, so nothing keeps two requests for one track from overlapping. Take a track with the URI `/music/a.mp3`, stored once and shown at position 2. Today the first request emits 1 and the view gets `onDeleteSuccess` with position 2. The second emits 0 and the view gets `onDeleteSuccess` with position 2 again. `LocalMusicListFragment` is the view here, and if it removes entries by position, as the parameter suggests, the second call probably takes away the neighbour that has moved up. That still has to be checked in the fragment, but the presenter should not send the false report in any case.

I want two rules. The first is that a count of 0 is not a success. I send it through `onDeleteFail`, because the view already has that callback and a caller waiting for an outcome still gets one. Staying silent would be worse, since a progress indicator, if there is one, could hang. `onDeleteFail` takes a message, and with no throwable to take it from I need a fixed text, which I keep in a constant.

The count check alone would protect the list, but the double tap would then end in a success followed by a failure message for something the user did manage to delete. So the second rule is that a request for a URI whose delete is still running is dropped, and `deleteMusic` returns false for it. The boolean return type is already there and has carried no information so far. I key the running deletes by URI rather than by bean, because the URI is what the delete matches on and two bean instances may describe the same stored track. Different tracks can still be deleted side by side. One shared "busy" flag, or a single disposable that gets replaced, would wrongly block or abandon the delete of another track.

The URI has to be released on every outcome. I do that in the subscriber before handing over to `onDeleteResult`, because that method returns early in one case, and a release placed behind that return could leave a track undeletable for as long as the presenter lives. A failed delete releases it too, so the user can try again. I read the URI once into a local and use it for the marking, the delete and the release, so the three cannot disagree if the bean changes in between.

A plain `HashSet` is enough provided that `deleteMusic` is called on the main thread and the result is delivered there. `RxHelper.handleSchedulers()` probably ensures the latter, and I should confirm it. The set also accepts null, so a bean without a URI takes the same path as any other.

One consequence for playback is deliberate. The comment after the success call says playback stops if the deleted track is the current one. With a count of 0 the method now returns before that point, so a track that was not deleted keeps playing.

With the new lines, the second tap on `/music/a.mp3` during the first delete returns false and the view hears one success for position 2. If the second request comes after the first has finished, it runs, emits 0 and ends in `onDeleteFail`. Tests should pin both orders, a count of 1 still giving exactly one success, a retry being accepted after an error, two different URIs running together, and the release happening when no view is attached.

@@ -22,7 +22,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalMusicListPresenter extends BaseMvpPresenter<ILocalMusicListView> {
@@ -32,7 +34,17 @@
      */
     private volatile AtomicInteger pageIndex = new AtomicInteger(1);
 
+    /**
+     * Passed to onDeleteFail when a delete ran without error but matched no stored track.
+     */
+    private static final String NOTHING_DELETED_MESSAGE = "The track is no longer in local music";
+
     private Disposable loadDisposable;
+
+    /**
+     * Holds the local URIs whose delete is still running.
+     */
+    private final Set<String> deletingUris = new HashSet<>();
 
     public void loadPage() {
         // Disposes any load still running, so only the newest request reports to the view.
@@ -67,20 +79,31 @@
     }
 
     /**
-     * Returns true at once; the delete runs asynchronously and its outcome is reported only
-     * through onDeleteResult.
+     * Returns true at once when the delete is started; it runs asynchronously and its outcome is
+     * reported only through onDeleteResult. Returns false, and reports nothing, when a delete of
+     * the same local URI is still running.
      */
     public boolean deleteMusic(final LocalMusicBean musicBean, int position) {
+        final String localUri = musicBean.getLocalUri();
+        // A repeated request would match no rows once the first one is done, so it is dropped.
+        if (!deletingUris.add(localUri)) {
+            return false;
+        }
         Single.create(new SingleOnSubscribe<Integer>() {
             @Override
             public void subscribe(SingleEmitter<Integer> emitter) throws Exception {
                 // Deletes rows by local URI and emits the number of rows removed.
-                emitter.onSuccess(AppDataBase.getInstance().getLocalMusicDao().deleteByLocalUri(musicBean.getLocalUri()));
+                emitter.onSuccess(AppDataBase.getInstance().getLocalMusicDao().deleteByLocalUri(localUri));
             }
         })
                 .compose(RxHelper.handleSchedulers())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe((Integer integer, Throwable throwable) -> onDeleteResult(musicBean, position, integer, throwable));
+                .subscribe((Integer integer, Throwable throwable) -> {
+                    // Released on every outcome, even without a view, so a failed delete can be
+                    // tried again.
+                    deletingUris.remove(localUri);
+                    onDeleteResult(musicBean, position, integer, throwable);
+                });
         return true;
     }
 
@@ -89,6 +112,11 @@
             return;
         }
         if (throwable == null) {
+            // No row matched the URI, so nothing was deleted and playback is left alone.
+            if (integer == 0) {
+                getMvpView().onDeleteFail(NOTHING_DELETED_MESSAGE);
+                return;
+            }
             getMvpView().onDeleteSuccess(musicBean, position);
 
             // After the view is told of the delete, playback stops if the deleted track is the one
